When the selected rules template is missing from the data, the word cloud item only looks further along the fixed order confidence, support, lift, antecedent support, deployability. If deployability is selected, or the id is unknown (an empty id, for example, when an older saved outline lacks the template attribute), no fallback happens at all. No view is built, even if other templates exist. The fallback should try every known template once, wrapping from the end of the order back to the start, and should begin at the first template when the id is unknown.

Today `getDefaultTemplate` looks up the selected id. If that lookup yields null or the string "null", it keeps calling `nextTemplateId()` until a template is found or that returns null. `nextTemplateId()` is a chain of equals checks on `mSelectedTemplateId`. Confidence leads to support, support to lift, lift to antecedent support, and antecedent support to deployability. Deployability has no successor, and neither does any id outside those five values. The search is one-directional and stops at the end of the chain.

This has two gaps. First, with deployability selected and only confidence present in the data, the loop never runs. `getDefaultTemplate` returns null, the lookup of "visualization" in `convertTemplate` throws, the catch branch prints the trace and `convertTemplate` returns null. The same happens for antecedent support selected when only support exists: the search reaches deployability, misses, and ends. Second, an unknown id gets one lookup and nothing more. That case is real. `restoreFromXMLElement` reads the id with `getAttribute("templateID")`, which yields an empty string when the attribute is absent. The JSON imager also passes whatever its own id lookup returns into the constructor. In both cases a perfectly usable set of templates produces no view.

What I want is a wrapping search. Starting after the selected id, it tries each template in the fixed order. After deployability it continues with confidence, and every id is tried at most once. An unknown id starts the search at confidence, so all five templates are tried. Whichever template is found first becomes the selected id, as now, so serialization, XML export and the outline title still record the template actually shown.

The order is currently written out twice: once implicitly in the `nextTemplateId` chain, and once as the explicit list that `getAllViews` builds before it iterates. I'll make one private method return the ordered list of the five ids. Both `nextTemplateId` and `getAllViews` will use it, so the fallback order and the order of the exported views cannot drift apart. The ID constants are public and non-final, so the list is built on each call from their current values rather than frozen in a static array. That keeps behaviour identical to the existing `ids.add` lines.

`nextTemplateId` becomes a function of the id it starts from instead of reading the field. It finds the index of that id in the list and returns the entry at (index + 1) modulo the list size. For an unknown id `indexOf` gives -1, so the result is index 0, confidence. For deployability, index 4, the result wraps to index 0. Passing the id explicitly lets `getDefaultTemplate` walk a local candidate without touching `mSelectedTemplateId` until a template is found. The method is private and has no other caller, so changing its signature is safe.

In `getDefaultTemplate` the loop is bounded by a counter starting at the list size, five. For a known selected id the fifth step lands back on the selected id and simply repeats a lookup that already missed, which is harmless. For an unknown id the five steps cover every template. The loop can never run forever, unlike a naive wrap without a bound. After the loop, a null or "null" result returns null. Otherwise the candidate is written to `mSelectedTemplateId` and the JSON object is returned.

One observable difference is the case where nothing is found. Today the field is left at the last id tried, typically deployability. With the new lines it keeps the id that was asked for, because the overwrite only happens on success. I think that is more honest: the field then does not claim a template that also does not exist. In that case `convertTemplate` and `setSelectedTemplate` still hit their catch branches as before. A related small change: the old return cast whatever object was left, so a final "null" string would have failed with a class cast inside the caller's try. Now it returns null, which still ends in the same catch branch.

Two comments describe the old behaviour and need mending: the one in `convertTemplate` about taking "the next available one", and its twin in `setSelectedTemplate`. I'll also extend the comment in `restoreFromXMLElement`, since an empty id now leads to a search from confidence rather than a dead end. The comments inside `getDefaultTemplate` and the one on `nextTemplateId` about having no successor are rewritten with the new code.

For examples, take the selected id "TopRules4Deployability" with data holding only "TopRules4Confidence". Today `convertTemplate` returns null and no view appears. With the change the first candidate is confidence, it is found, `mSelectedTemplateId` becomes "TopRules4Confidence", and the view is built. Now take an empty selected id with data holding only "TopRules4Lift". Today there is a single lookup of "" and a null result. With the change the candidates are confidence (miss), support (miss) and lift (hit), and the item shows lift. For a selected id that is present, nothing changes: the first lookup succeeds and the loop never runs.

A test should pin down four things. Wrapping from deployability to confidence. An empty or unknown id starting at confidence. The selected id being overwritten with the found template. The selected id being left as asked when no template exists, with `convertTemplate` returning null. `getAllViews` should still return views in the order confidence, support, lift, antecedent support, deployability, skipping missing ones, exactly as before.

@@ -108,7 +108,8 @@
       // kept so later template switches can reuse it.
       mDataModelJson = (JSONObject)BasicFactory.getItem(vdpObj, "0");
       JSONObject tmplJson = (JSONObject)(BasicFactory.getItem(vdpObj, "1")); 
-      // get the selected template, or the next available one, as the main view
+      // get the selected template, or the first available one after it in wrapping order, as the
+      // main view
       tmplJson = getDefaultTemplate(tmplJson);
       JSONObject statJson = (JSONObject)tmplJson.get("visualization");
       mVisCompMain.setViewStatJSON(statJson);
@@ -170,41 +171,59 @@
    */
   private JSONObject getDefaultTemplate(JSONObject tmplJson) {
     Object json = BasicFactory.getItem(tmplJson, mSelectedTemplateId);
-    // Falls through the fixed order confidence, support, lift, antecedent support, deployability
-    // until a template is found; a stored value of the string "null" counts as missing.
-    // Deployability has no successor, so the search ends there.
-    while ((json == null || json.equals("null")) && nextTemplateId() != null) {
-      // Overwrites the selected id with the fallback, so later serialization and XML export record
-      // the template actually shown rather than the one asked for.
-      mSelectedTemplateId = nextTemplateId();
-      json = BasicFactory.getItem(tmplJson, mSelectedTemplateId);
-    }
-    
-    // Returns null when no template in the chain exists, so convertTemplate then fails on the
-    // "visualization" lookup, takes its catch branch and returns null.
-    return (json!=null)?(JSONObject)json:null;
-  }
-  
-  /**
-   * Get the next in-line template Id
+    // Searches the fixed order confidence, support, lift, antecedent support, deployability from
+    // the template after the selected one, wrapping from deployability back to confidence, until a
+    // template is found; a stored value of the string "null" counts as missing. Every template is
+    // tried at most once, and an unknown id starts the search at confidence.
+    String candidateId = mSelectedTemplateId;
+    int remaining = getTemplateIds().size();
+    while ((json == null || json.equals("null")) && remaining > 0) {
+      candidateId = nextTemplateId(candidateId);
+      json = BasicFactory.getItem(tmplJson, candidateId);
+      remaining--;
+    }
+    
+    // Returns null when no template exists, leaving the selected id as asked, so convertTemplate
+    // then fails on the "visualization" lookup, takes its catch branch and returns null.
+    if (json == null || json.equals("null")) {
+      return null;
+    }
+    
+    // Overwrites the selected id with the fallback, so later serialization and XML export record
+    // the template actually shown rather than the one asked for.
+    mSelectedTemplateId = candidateId;
+    return (JSONObject)json;
+  }
+  
+  /**
+   * Get all template ids in their fixed fallback order
+   * 
+   * @return ordered list of template ids
+   */
+  private List<String> getTemplateIds() {
+    List<String> ids = new ArrayList<String>();
+    ids.add(ID_TOP_RULES_CONFIDENCE);
+    ids.add(ID_TOP_RULES_SUPPORT);
+    ids.add(ID_TOP_RULES_LIFT);
+    ids.add(ID_TOP_RULES_ANT_SUPPORT);
+    ids.add(ID_TOP_RULES_DEPLOYABILITY);
+    
+    return ids;
+  }
+  
+  /**
+   * Get the next in-line template Id, wrapping from the last template to the first
+   * 
+   * @param currentId template id to start from
    * 
    * @return next-in-line template Id
    */
-  private String nextTemplateId() {
-    String id = null;
-    
-    // An id outside the five known values has no successor, so getDefaultTemplate stops after one
-    // lookup.
-    if (mSelectedTemplateId.equals(ID_TOP_RULES_CONFIDENCE))
-      id = ID_TOP_RULES_SUPPORT;
-    else if (mSelectedTemplateId.equals(ID_TOP_RULES_SUPPORT))
-      id = ID_TOP_RULES_LIFT;
-    else if (mSelectedTemplateId.equals(ID_TOP_RULES_LIFT))
-      id = ID_TOP_RULES_ANT_SUPPORT;
-    else if (mSelectedTemplateId.equals(ID_TOP_RULES_ANT_SUPPORT))
-      id = ID_TOP_RULES_DEPLOYABILITY;
-    
-    return id;
+  private String nextTemplateId(String currentId) {
+    List<String> ids = getTemplateIds();
+    // An id outside the five known values gives index -1, so its successor is the first template.
+    int index = ids.indexOf(currentId);
+    
+    return ids.get((index + 1) % ids.size());
   }
   
   /**
@@ -227,7 +246,8 @@
     try {
       JSONObject vdpObj = JSONObject.parse(in);
       JSONObject tmplJson = (JSONObject)(BasicFactory.getItem(vdpObj, "1"));
-      // As in convertTemplate, the selected template or the next available one is used.
+      // As in convertTemplate, the selected template or the first available one after it, wrapping
+      // around, is used.
       JSONObject json = getDefaultTemplate(tmplJson);
       JSONObject statJson = (JSONObject)json.get("visualization");
       if (mVisCompMain == null) {
@@ -388,7 +408,8 @@
     Element dataNode = procAgg.getChildByTag(doc, "interactiveJSON");
     if (dataNode != null) {      
       // Read before the parent restore so the chosen template is in place when the parent rebuilds
-      // the view; an absent attribute yields an empty string, not null.
+      // the view; an absent attribute yields an empty string, not null, which the template
+      // fallback treats as an unknown id and so starts its search at the by-confidence template.
       mSelectedTemplateId = dataNode.getAttribute("templateID");
     }
     
@@ -414,12 +435,7 @@
    * @return list of view objects
    */
   public List<AView> getAllViews() {
-    List<String> ids = new ArrayList<String>();
-    ids.add(ID_TOP_RULES_CONFIDENCE);
-    ids.add(ID_TOP_RULES_SUPPORT);
-    ids.add(ID_TOP_RULES_LIFT);
-    ids.add(ID_TOP_RULES_ANT_SUPPORT);
-    ids.add(ID_TOP_RULES_DEPLOYABILITY);
+    List<String> ids = getTemplateIds();
     
     List<AView> views = new ArrayList<AView>();
     VisControl visControl = null;
